samplePatch is called once per affected block during explosion damage, and for fixed work it does more than it needs to. Every call runs a generic three-octave loop. It multiplies each coordinate by the configured scale again in every octave, and it updates amplitude, frequency and the normalising sum even though they never change. hash01B also rebuilds its seed mix on every call. Large explosions touch many blocks, so these per-call costs add up. The work per call should go down, but every value returned for the same seed, scale and coordinates must stay exactly the same, to the last bit.

Today samplePatch is a plain loop over three octaves. Each pass computes px, py and pz as coordinate times scale times freq. It adds the shifted and weighted noise3D result to total, adds amp to max, halves amp and multiplies freq by 2.15. At the end it divides total by max. All of that bookkeeping is the same on every call. amp always runs 1, 0.5, 0.25. freq always runs 1, 2.15, then 2.15 times 2.15. max always ends at 1.75. Only the three noise3D calls depend on the input. Around them, each call does eighteen coordinate multiplies where nine would do, because x * scale is rebuilt in every octave. It also carries loop and accumulator state that the method never needs to vary. Damage calculation samples this method, hash01 and hash01B for each block position an explosion reaches, so any saving here is multiplied by the block count.

The hard constraint is that nothing observable may move. The seeded tests compare two generators with the same seed for equality, and damage outcomes are tied to these numbers. So I only allow rewrites that produce the same floating-point bits. Java evaluates x * scale * freq left to right, as (x * scale) * freq. That means I can compute xs = x * scale once and multiply it by each octave frequency without changing a single product. The tempting alternative is to precompute scale * freq per octave in the constructor and do a single multiply per axis. That would change rounding, because x * (scale * freq) is not the same double as (x * scale) * freq, and I rule it out for that reason.

For the frequencies I use static constants built exactly as the loop built them. OCTAVE_FREQ_1 is 1.0 * 2.15 and OCTAVE_FREQ_2 is OCTAVE_FREQ_1 * 2.15. These are the same two multiplies the loop performed, now folded at class initialisation instead of repeated per call. The first octave's freq is 1.0, and multiplying by 1.0 is exact, so that octave uses xs, ys and zs directly.

The weights can be folded safely. The loop computed ((n + 1.0) * 0.5) * amp with amp a power of two. n comes from noise3D in [-1, 1], so n + 1.0 lies in [0, 2], and a nonzero value that small is still a normal double. Scaling a normal double by a power of two is exact, so (n + 1.0) * 0.25 and (n + 1.0) * 0.125 give the same bits as the two-step products. The summation order has to stay the same, and it does: octave zero, then one, then two. Starting from the first term instead of 0.0 plus it changes nothing, because that term is never negative zero.

The normaliser must also stay exact. The loop divided by max, which held 1.0 + 0.5 + 0.25. That sum is exactly 1.75 in binary, so a constant OCTAVE_WEIGHT_SUM defined by the same sum is the same divisor. I deliberately keep the division rather than multiplying by a reciprocal, since 1 / 1.75 is not exact and would shift results.

hash01B starts from seed ^ 0x9E3779B97F4A7C15L on every call. That XOR depends only on the seed, so I store it in a final field, seedB, set in the constructor next to scale. hash01B then starts from that field. The XOR is cheap, but hash01B runs at least twice per block in damage calculation and the value never changes for an instance, so it belongs with the other per-instance state. The comment about a different seed mix gets reworded so it stays true. hash01 already starts from seed directly, and sampleSecondary does a single sample with offsets that cannot be regrouped without changing rounding, so I leave both alone. The comments in samplePatch that describe octave weights and the 0.875 case get rewritten to match the unrolled form.

Here is one example. Suppose the configured scale were 0.05 and the point were x = 10. Both versions compute xs = 0.5 and then feed noise3D 0.5, 0.5 * 2.15 = 1.075 and 0.5 * 4.6225 ≈ 2.31125 along that axis, built from identical multiplies. If all three octaves return 0, the old loop accumulates 0.5, 0.25 and 0.125 to 0.875 and divides by 1.75, giving 0.5. The new lines add the same three terms in the same order and divide by the same constant, also giving 0.5. If all three return 1, both give 1.75 / 1.75 = 1.0.

Edge cases are limited. Negative coordinates only flip signs in products that are formed the same way. The int-to-double conversion of x is unchanged. Reading the config scale once in the constructor is untouched, so the header comment about later config changes still holds. No public signature changes, so PendingExplosion and the damage code keep compiling and receive the same values.

A test should pin bit-for-bit equality, not only same-seed agreement. It should carry a reference copy of the old octave loop and compare samplePatch against it with exact double equality over a grid that includes negative and large coordinates and several seeds. It should do the same for hash01B against the old inline seed XOR.

@@ -12,36 +12,42 @@
  */
 public final class NoiseGenerator {
 
+    // Octave frequencies built by the same repeated multiply the old octave loop used, so every
+    // coordinate product keeps its exact bits: 1, 2.15 and 2.15 * 2.15.
+    private static final double OCTAVE_FREQ_1 = 1.0 * 2.15;
+    private static final double OCTAVE_FREQ_2 = OCTAVE_FREQ_1 * 2.15;
+    // Sum of the octave amplitudes 1, 0.5 and 0.25; exactly 1.75 in binary floating point.
+    private static final double OCTAVE_WEIGHT_SUM = 1.0 + 0.5 + 0.25;
+
     private final PerlinNoise noise;
     private final long seed;
     private final double scale;
+    // Seed mix for hash01B, fixed per instance.
+    private final long seedB;
 
     public NoiseGenerator(long seed) {
         this.seed = seed;
         this.noise = new PerlinNoise(seed);
         this.scale = EvtaNorConfig.NOISE_SCALE.get();
+        this.seedB = seed ^ 0x9E3779B97F4A7C15L;
     }
 
     /** Macro + texture blend in [0, 1]. */
     public double samplePatch(int x, int y, int z) {
-        double total = 0.0;
-        double amp = 1.0;
-        double freq = 1.0;
-        double max = 0.0;
-        for (int o = 0; o < 3; o++) {
-            double px = x * scale * freq;
-            double py = y * scale * freq;
-            double pz = z * scale * freq;
-            // Each octave is shifted from [-1, 1] to [0, 1] and weighted, with amplitudes 1, 0.5
-            // and 0.25 at frequencies 1, 2.15 and 4.6225.
-            total += (noise.noise3D(px, py, pz) + 1.0) * 0.5 * amp;
-            max += amp;
-            amp *= 0.5;
-            freq *= 2.15;
-        }
-        // Dividing by max (1.75) renormalizes: if every octave returns 0, total is 0.875 and the
-        // result is 0.5.
-        return total / max;
+        // Coordinates are scaled once and reused by every octave; (x * scale) * freq is the same
+        // product as before, so the sample points are bit-for-bit unchanged.
+        double xs = x * scale;
+        double ys = y * scale;
+        double zs = z * scale;
+        // Three fixed octaves, unrolled: each is shifted from [-1, 1] to [0, 1] and weighted, with
+        // amplitudes 1, 0.5 and 0.25 at frequencies 1, 2.15 and 4.6225. The weights are powers of
+        // two, so folding the 0.5 shift into them is exact.
+        double total = (noise.noise3D(xs, ys, zs) + 1.0) * 0.5;
+        total += (noise.noise3D(xs * OCTAVE_FREQ_1, ys * OCTAVE_FREQ_1, zs * OCTAVE_FREQ_1) + 1.0) * 0.25;
+        total += (noise.noise3D(xs * OCTAVE_FREQ_2, ys * OCTAVE_FREQ_2, zs * OCTAVE_FREQ_2) + 1.0) * 0.125;
+        // Dividing by the constant weight sum (1.75) renormalizes: if every octave returns 0,
+        // total is 0.875 and the result is 0.5.
+        return total / OCTAVE_WEIGHT_SUM;
     }
 
     /**
@@ -71,9 +77,9 @@
 
     /** Another uncorrelated uniform in [0, 1]. */
     public double hash01B(int x, int y, int z) {
-        // A different seed mix, different multipliers and different shifts from hash01 give a
-        // second, unrelated value for the same coordinates.
-        long h = seed ^ 0x9E3779B97F4A7C15L;
+        // A different seed mix (seedB, fixed in the constructor), different multipliers and
+        // different shifts from hash01 give a second, unrelated value for the same coordinates.
+        long h = seedB;
         h ^= x * 2246822519L;
         h ^= y * 3266489917L;
         h ^= z * 668265263L;
